In the picture verification dialog, the call button only works on devices that have an app able to dial. On a tablet or other device without one, tapping it fails with an unhandled error, and the user never gets the verification number. Such users should still leave with something useful: the number should end up on their clipboard, and a short message should say that the device cannot dial, that the number was copied, and what it is. The dialog should then close as usual. Where a dialer exists, nothing should change, including the click report.

The call button in the verification dialog reports the click, builds an ACTION_DIAL intent with a fixed tel: address, passes it to startActivity and then dismisses the dialog. That is right on a phone, but it assumes that some app on the device handles the intent. Android does not promise that. Tablets without telephony, and devices where the dialer is disabled, may have nothing that answers ACTION_DIAL.

In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and most likely takes the app down. Because dialog.dismiss() comes after startActivity, it is never reached either. The user has asked for help with checking a picture and gets a crash instead of a number to ring from another phone.

The number is the useful part of this action, and the dialer is only the handiest way to deliver it. So when the dialer is missing I want to hand over the number another way. Copying it to the clipboard lets the user paste it into a message or a calling app, and showing it in a toast lets them read it and dial on another handset. A toast alone would vanish before most people could write down eleven digits, and a silent copy would look as if the button did nothing, so I do both and use the long toast duration.

The obvious alternative is to ask first, with intent.resolveActivity, and choose a branch from the answer. I prefer to try and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can make the query return null although a dialer is installed, unless the manifest declares the query. That would push ordinary phone users into the fallback, whereas starting the activity is not subject to that filtering. The catch names only this one exception, so any other failure still surfaces as it does now.

The number now has three uses, the tel: address, the copied text and the toast, so it becomes a constant, VERIFICATION_PHONE, and the three cannot drift apart. The intent building moves out of the nested click listener into dialVerificationPhone, with the fallback in copyVerificationPhone beside it. The listener is already deeply indented, and a try block there would bury the simple sequence of report, dial, dismiss. The toast text is written inline in Chinese, in line with the language of the existing inline remarks; it could move to a string resource later.

Take a phone with a dialer and a tap on tv_call. Today the intent carries tel:10000000000, the dialer opens and the dialog closes. With the new code the prefix and the constant join into the same tel:10000000000, startActivity succeeds, the catch is skipped, and the dialog closes. The clipboard is left alone. Now take a tablet with no handler. Today the exception escapes and dismiss() does not run. With the new code the clipboard holds 10000000000, without the tel: prefix so that it pastes cleanly, the toast shows the same digits after its message, and the method returns normally, so the dialog closes.

The click report stays ahead of the dialing step, so INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CALL_PHONE is sent once in both cases. I don't add a separate event for the fallback: the report counts the user's wish to call, and a new index would have to be agreed with whatever consumes these figures. Opening the screen needs nothing new either; XBaseFlutterActivity starts it with a plain intent and no extras, and that keeps working.

A test should cover both outcomes. With startActivity made to throw ActivityNotFoundException, tapping tv_call should leave exactly 10000000000 as the primary clip, show the toast and dismiss the dialog. With a handler present, the started intent should have action ACTION_DIAL and data tel:10000000000, and whatever was on the clipboard beforehand should still be there. The second check matters because overwriting the clipboard of someone who can simply dial would be an unwelcome side effect.

@@ -8,12 +8,17 @@
  */
 package com.renraren.investmentmanager.view.activitys.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +36,12 @@
 import unnamed.CameraSecurityBinding;
 
 public class CameraSecurityActivity extends XBaseActivity<CameraSecurityBinding, CameraSecurityViewModel> {
+    /**
+     * Number for picture verification, dialled from the help dialog or copied when dialling is not
+     * possible.
+     */
+    private static final String VERIFICATION_PHONE = "10000000000";
+
     /**
      * Preferences store used by initData and both switch listeners; it stays null until initData
      * runs.
@@ -76,13 +87,7 @@
                         switch (view.getId()) {
                             case R.id.tv_call:
                                 BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CALL_PHONE.index);
-                                // ACTION_DIAL only fills in the dialer with the fixed number; the
-                                // user still places the call, so no call permission is involved.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_DIAL);//设置动作为拨号
-                                Uri data = Uri.parse("tel:10000000000");//设置拨打电话号码
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialVerificationPhone();
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_quit:
@@ -144,6 +149,33 @@
         });
     }
 
+    /**
+     * Opens the dialer with the verification number filled in. On a device without any dialer the
+     * number is copied to the clipboard instead.
+     */
+    private void dialVerificationPhone() {
+        // ACTION_DIAL only fills in the dialer with the fixed number; the user still places the
+        // call, so no call permission is involved.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);//设置动作为拨号
+        Uri data = Uri.parse("tel:" + VERIFICATION_PHONE);//设置拨打电话号码
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyVerificationPhone();
+        }
+    }
+
+    /**
+     * Puts the verification number on the clipboard and tells the user so.
+     */
+    private void copyVerificationPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verification_phone", VERIFICATION_PHONE));
+        Toast.makeText(this, "当前设备无法拨号，已复制号码：" + VERIFICATION_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public CameraSecurityViewModel initViewModel() {
         // The view model comes from the app-wide factory, built with the Application, so
